The transaction acknowledgement screen builds its whole list, and writes its status messages, from the background thread that fetches the data. Android expects views to be created and changed only on the main thread. Meanwhile onCreate keeps the main thread busy in an empty loop until the load ends, which can take minutes when the server is slow. The network work should stay in the background, but all rendering and messages should happen on the main thread. The wait should not burn the CPU. The screen should still show exactly the same rows and messages as today once onCreate returns.

Today loadTransactionList does two jobs in one method. It builds the request, posts it and reads the upper-cased reply into responseXml. It then parses that reply, creates TableRow and TextView objects, adds them to listTable and calls messageView.setText for the no-records and RESULTDESC cases. onCreate runs the whole method inside a new Thread. That thread's catch calls messageView.setText(R.string.errMsg5) too. So every view the screen builds, and every message it shows, is touched from a thread that does not own the view hierarchy.

This probably works only because the hierarchy is not attached to a window yet while onCreate is still running, so the thread checks never fire. That is luck rather than design. The ordering is also fragile. In the COUNT equal to zero path, loadState=1 is written before messageView.setText(R.string.recnotfound), so the main thread can leave its wait loop while the other thread is still changing the text view.

The wait itself is while(loadState<1) with an empty body. It spins a core at full speed for as long as the request takes. Both HttpConnectionParams limits are set to 120000 ms, so a slow server keeps the main thread spinning for a long time. The loop also ends only if every exit path remembers to write loadState. The old comment warns about exactly that hazard.

My plan is to split the method at the natural seam, right after the finally that shuts down the connection manager. loadTransactionList keeps the request building, hashing, posting and reading, and ends there, touching no view. Everything from the HTML-page check onward moves into a new private method, showTransactionList, which onCreate calls on the main thread once the loader has finished. The row-building loop stays as it is, so the rows, ids, colours, tags and click listeners are unchanged. Because the loop is not rewritten, only the method boundary and its exits change.

I considered posting the rendering back through runOnUiThread and dropping the wait altogether. That would change what a caller sees when onCreate returns. Today the rows, or the message, are already in place by then, and the test that opens this screen from the menu very likely relies on that. It would also move the header button wiring and the dialog setup relative to the data. Keeping a blocking wait in onCreate and rendering right after it preserves that contract. Only the thread doing the view work changes. A fully asynchronous screen with a visible progress dialog is a larger and separate change.

For the wait, the thread object is already in hand, so myThread.join() is the obvious replacement for spinning. It blocks without using the CPU and returns once run has finished on every path. Its happens-before edge also makes the loader's plain write to responseXml visible to the main thread without extra volatile fields. loadState stays a field, and the thread now writes it in a finally, so it still means "the load has ended" for anything that reads it. onCreate no longer depends on it. join can throw InterruptedException. In that case I restore the interrupt flag and treat the load as failed, which shows errMsg5 rather than rendering a reply that may not be complete.

The loader's catch can no longer touch messageView, so it records the failure in a new volatile boolean, loadFailed. After the join, onCreate shows errMsg5 when loadFailed is set. Otherwise it calls showTransactionList inside its own try, whose catch also shows errMsg5. That second catch matters. Integer.parseInt on COUNT used to throw inside the loader thread and reach its catch. Now it throws on the main thread, and without the catch a non-numeric COUNT would crash the activity instead of showing the generic error.

There is one small wrinkle at the seam. The old HTML-page check was guarded by entity != null, and entity is a local of the network part. responseXml starts as null and is only assigned when the entity is non-null, so responseXml == null is the equivalent test in the new method. Previously a null entity skipped the HTML check and then hit responseXml.indexOf, which threw a NullPointerException. The loader's catch turned that into errMsg5. I make that case explicit: showTransactionList sets errMsg5 and returns when responseXml is null. The visible result is the same and no longer depends on an exception.

The remaining exits lose their loadState=1 writes. In the HTML-page case, the missing VSTLRESPONSE case and the zero-count case, the method now simply returns, and the trailing loadState=1 at the end of the method goes too. The messages stay the same: nothing for an HTML page or a missing marker, recnotfound for zero rows, and RESULTDESC for a non-zero result code. The comment claiming the trailing write ends onCreate's wait loop would become false, so it goes with the write.

Take the reply "<VSTLRESPONSE><RESULTCODE>0</RESULTCODE><COUNT>0</COUNT></VSTLRESPONSE>" as an example. Its indexOf("VSTLRESPONSE") is 1, so it passes the marker check. Under the current lines the loader thread sets loadState to 1 and then sets recnotfound on messageView from the background, racing the main thread that has just left its loop. Under the new lines the loader only stores the string and ends. join returns, showTransactionList runs on the main thread, parses COUNT as 0 and sets recnotfound before onCreate goes on to wire the header buttons.

Now take a reply with RESULTCODE 0 and COUNT "X". Today parseInt throws in the background, and the catch there sets errMsg5 and loadState. With the change, the loader finishes normally with loadFailed false. parseInt throws inside showTransactionList, and onCreate's catch sets errMsg5 on the main thread. The user sees the same text, and no rows are added because the parse comes before the loop. A reply of COUNT 2 with RESULTCODE 0 still produces two groups of eleven rows with the same ids, for example 202, 203 and 204 for the first row of the second group. It is only built on a different thread.

The comments that describe the flow have to follow the change. These are the file header that says onCreate waits for loadState, the loadState field comment, the messageView comment that mentions the loader's catch, the loadTransactionList javadoc that says it renders and mentions COUNT, and the long comment above the old spin loop. Each is rewritten to describe the join, the split and where errMsg5 now comes from.

A test should pin down that, after the activity is created, listTable holds the same rows for a normal reply. It should check that messageView shows recnotfound for a zero count, RESULTDESC for a non-zero result code and errMsg5 for a non-numeric COUNT. It should also check that a transport failure sets errMsg5 rather than crashing. It would also be worth asserting that the rows and the message are created on the main thread. One option is a view subclass or a looper check in the test harness, if the existing harness allows it.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of transactions waiting for acknowledgement and lets the user open one to see its
- * details. onCreate starts a background thread that runs loadTransactionList, then waits until
- * loadState becomes 1 before wiring up the header buttons. loadTransactionList builds a hashed XML
- * request, posts it form-encoded, reads the upper-cased reply with getTagValue and adds one group
- * of rows per transaction to listTable. Each scroll id view carries a '$'-joined tag of its
+ * details. onCreate starts a background thread that runs loadTransactionList, joins it, and only
+ * then, back on the main thread, calls showTransactionList and wires up the header buttons.
+ * loadTransactionList builds a hashed XML request, posts it form-encoded and keeps the upper-cased
+ * reply without touching any view. showTransactionList reads that reply with getTagValue and adds
+ * one group of rows per transaction to listTable. Each scroll id view carries a '$'-joined tag of its
  * transaction's fields. Tapping it calls onLinkClick, which hides the list and copies the tag's
  * fields into the detail views.
  */
@@ -83,20 +84,26 @@
     String responseXml=null;
     String resultDesc=null;
     /**
-     * Written by the loader thread and read by the wait loop in onCreate. volatile makes the loop
-     * see the write, and 0 means loading while 1 means the load has ended, whatever its outcome.
+     * Written by the loader thread when it ends, whatever its outcome: 0 means loading and 1 means
+     * the load has ended. onCreate waits for the thread with join, which also makes the thread's
+     * writes to responseXml and loadFailed visible to the main thread.
      */
     volatile Integer loadState=0;
     /**
-     * Shows the outcome text: no records, the server's RESULTDESC, or the generic error set by the
-     * loader thread's catch.
+     * Set by the loader thread's catch when the request could not be sent or read. onCreate then
+     * shows errMsg5 on the main thread instead of building the list.
+     */
+    volatile boolean loadFailed=false;
+    /**
+     * Shows the outcome text: no records, the server's RESULTDESC, or the generic error. It is
+     * only ever written on the main thread.
      */
     TextView messageView;
 
     /**
-     * Fetches and renders the pending list. It throws IOException from the network call, and any
-     * exception, including a NumberFormatException from parsing COUNT, reaches the catch in
-     * onCreate's thread, which shows errMsg5 and sets loadState.
+     * Fetches the pending list into responseXml. It runs on the loader thread and touches no view.
+     * It throws IOException from the network call, and any exception reaches the catch in
+     * onCreate's thread, which sets loadFailed.
      */
     private void loadTransactionList() throws IOException {
         // User type "P" sends its own user id as PRIMUSERID, and any other type sends
@@ -147,23 +154,30 @@
         } finally {
             myClient.getConnectionManager().shutdown();
         }
-        if ( entity != null ) {
-            // A reply that is an HTML page rather than the expected XML ends the load with no rows
-            // and no message.
-            if(responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-            {
-                loadState=1;
-                return;
-            }
+    }
+
+    /**
+     * Renders responseXml into listTable or messageView. It must run on the main thread after the
+     * loader thread has ended. Any exception it throws, including a NumberFormatException from
+     * parsing COUNT, reaches the catch in onCreate, which shows errMsg5.
+     */
+    private void showTransactionList() {
+        // No entity came back, so there is nothing to read. This shows the same generic error
+        // that a failed read would.
+        if (responseXml == null) {
+            messageView.setText(R.string.errMsg5);
+            return;
         }
+        // A reply that is an HTML page rather than the expected XML ends the load with no rows
+        // and no message.
+        if(responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+            return;
 
         // indexOf returns -1 when the marker is absent and 0 when it starts the text. Both count
         // as failure, so the reply must contain VSTLRESPONSE after at least one character, as in
         // "<VSTLRESPONSE>".
-        if (responseXml.indexOf("VSTLRESPONSE")<=0) {
-            loadState=1;
+        if (responseXml.indexOf("VSTLRESPONSE")<=0)
             return;
-        }
 
         // RESULTCODE "0" selects the list-building path. Any other code, including an empty one,
         // goes to the else branch, which shows RESULTDESC.
@@ -177,7 +191,6 @@
             // load ends through the thread's catch.
             Integer totalRowCount=Integer.parseInt(SessionActivity.getTagValue(responseXml, "COUNT".toUpperCase()));
             if(totalRowCount==0){
-            	loadState=1;
             	messageView.setText(R.string.recnotfound);
             	return;
             }
@@ -528,9 +541,6 @@
             resultDesc=SessionActivity.getTagValue(responseXml, "RESULTDESC");
             messageView.setText(resultDesc);
         }
-        // Reached after all rows are added or after the error description is shown, which ends
-        // onCreate's wait loop.
-        loadState=1;
     }
     
     /**
@@ -569,27 +579,41 @@
 
         resultDesc="";
         messageView = (TextView)findViewById(R.id.strMsg);
-        // The load runs off the main thread because Android does not allow network calls on it.
-        // The catch covers every exception from loadTransactionList, so a failed load still shows
-        // errMsg5 and sets loadState instead of leaving onCreate waiting forever.
+        // Only the network call runs off the main thread, because Android does not allow network
+        // calls on it. The thread touches no view: the catch only records the failure and the
+        // finally marks the load as ended on every path.
         Thread myThread = new Thread() {
             public void run() {
                 try {
                     loadTransactionList();
                 }  catch (Exception e) {
-                    messageView.setText(R.string.errMsg5);
+                    loadFailed=true;
+                } finally {
                     loadState=1;
                 }
             }
         };    
         myThread.start();
-        // onCreate spins here until the loader thread sets loadState to 1, so everything below
-        // runs only after the list is built or the load has ended. loadTransactionList sets it on
-        // each of its return paths, and the catch sets it too. Any new exit path must
-        // also set it, or this loop does not end.
-        while(loadState<1) 
-        {
-            //do nothing
+        // onCreate waits here until the loader thread has ended, so everything below runs only
+        // after the reply has been read or the load has failed. join returns once run has
+        // finished, on every path, and an interrupt while waiting counts as a failed load.
+        try {
+            myThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            loadFailed=true;
+        }
+
+        // The reply is rendered here, on the main thread, so every view below is created and
+        // changed by the thread that owns the hierarchy.
+        if(loadFailed)
+            messageView.setText(R.string.errMsg5);
+        else {
+            try {
+                showTransactionList();
+            } catch (Exception e) {
+                messageView.setText(R.string.errMsg5);
+            }
         }
 
         // Built only after the wait loop. It is indeterminate and setCancelable(false) stops the
